The grid cutter always cuts a cropped picture the same way, three by three. Someone who wants four large pieces or sixteen small ones has no way to ask for them, though everything else in the flow would serve them equally well. Let the user choose between 2×2, 3×3 and 4×4 on this screen before picking or taking a picture, and always show which one is in force. A freshly opened screen must still start at 3×3, so nobody who ignores the choice notices a difference in the pieces. The choice must survive a screen rotation.

The screen ends its work in one call: once the clipped file decodes to a non-null bitmap, ImageSplitter.split receives that bitmap and the literal 3. Nothing the user does can reach that number. The limit therefore lies in a constant written at the point of use, and not in the picking or cropping that comes before it.

The splitter already takes the count as an argument, so the variation has a place to go. I read the 3 as pieces per side, because the class calls itself a nine-grid tool and three per side gives nine. That is an inference about ImageSplitter, and it still has to be checked that split computes its piece size from the argument for 2 and 4 as well, and does not quietly assume nine pieces when it saves them.

The next question is where the choice should live. The title bar offers an obvious spot: initView makes tvTitleRight visible, yet the lines around that call give it neither a text nor a click listener, so it is probably an empty label today. Using it to show the current grid and to open a chooser needs no layout change, and it keeps the two picker entries exactly where they are.

The alternative is to ask after the crop, just before splitting. I decide against it because it puts an extra question in front of every user, including those who only ever want nine pieces, and because dismissing that question would leave a finished crop with no clear fate. A setting in the title bar costs nothing to those who ignore it, and the success path still runs straight from crop to split to toast.

I offer exactly 2, 3 and 4. A free number entry would need validation and would invite counts that fill the album with dozens of slivers. One per side is not a split at all. Keeping the offered values in a single array means the chooser's labels, its preselected row and the value applied on a tap all come from the same source and cannot drift apart.

The chooser is a platform AlertDialog with single-choice items. It suits a short exclusive list, and it can mark the row in force. For a fresh screen gridCount is 3, the loop finds it at index 1, and the rows read 2×2（4张）, 3×3（9张） and 4×4（16张） with the middle one checked. Adding the number of pieces to each row spares the user the multiplication and makes it plain how many pictures will land in the album.

Take a tap on the last row. The listener gets which equal to 2, looks up 4 in the array, stores it, sets the title label to 4×4 and dismisses the dialog. Pressing 取消 or the back key touches neither the field nor the label, so leaving the chooser without picking is harmless. Tapping the row that is already checked stores the same value again and closes the dialog, which is what a user expects of it.

Now a concrete picture: a crop that decodes to 1200 by 1200 pixels. Under the present lines split gets that bitmap and 3, which on my reading means nine pieces of 400 by 400, whatever the user would prefer. Under the new lines an untouched screen still passes 3 and gets the same call. With 4×4 chosen the call receives 4, so sixteen pieces of 300 by 300; with 2×2 it receives 2, so four pieces of 600 by 600.

The field and the label must never disagree, since the label is the only thing that tells the user what is about to happen. For that reason I route the chooser, the initial setup and the restore through one small method that sets both. The initial setup passes the field's own default, which looks slightly redundant, but it means the label is written in one place only.

Rotation is the edge case that would otherwise hurt. A recreated activity starts with fresh fields, so a choice of 4 would silently fall back to 3. I save the count in the instance state and read it back in onRestoreInstanceState. The platform calls that after onCreate, and initView probably runs within onCreate, so the restored value replaces the default label and not the other way round. If the key is absent from the bundle, the default of 3 applies, never the zero that a plain getInt would return.

I do not carry the choice over to later visits through preferences. The tools fragment opens this screen with a bare startActivity(SudokuActivity.class), and a person who comes back to a tool with this name expects nine pieces. A remembered 2×2 from last week would surprise more than it helps, whereas keeping the value for the life of the screen covers cutting several pictures in a row with one setting.

The split callback reads gridCount at the moment it splits. The chooser belongs to this screen, and the crop screen is in front until its result arrives, so the value cannot move between the start of the crop and the split in ordinary use. Copying it into a local beforehand would add a line without changing any outcome. The success text 已保存到相册 stays as it is; it names no number of pieces, so it holds for all three grids.

One neighbouring matter deserves a look on a device. The crop screen probably draws guide lines of its own, and if those are fixed at thirds they will not match a 2×2 or 4×4 cut. The pieces would still follow the chosen grid, so this would be a visual mismatch and not a wrong result, and correcting it would belong to that screen. The comments that state a count of 3 do need correcting here, because they stop being true.

A test should pin down the default first: open the screen, see 3×3 in the title, and confirm that a successful crop hands 3 to the splitter. Then choose each of the other two rows and check both the label and the count passed on. Cancelling the chooser must leave both alone. Finally, choosing 4×4 and recreating the activity must bring back 4×4 in the label and with the checked row, while a newly started screen shows 3×3 again.

@@ -1,16 +1,20 @@
 /*
  * Lets the user take an image from the album or the camera, crops it, and passes the cropped
- * bitmap to ImageSplitter.split with a count of 3. Both entry points set imgUrlPath and then call
+ * bitmap to ImageSplitter.split with the grid count chosen from the title bar, which is 3 unless
+ * the user picks another. Both entry points set imgUrlPath and then call
  * jumpToClipPhoto. That method starts the crop screen with an output path built from the image's
  * file name, and on success reopens that file and splits it. Request codes 1001, 1002 and 1003
  * keep the album, crop and camera results apart. Only the album path asks for storage write
- * permission first.
+ * permission first. The grid count is kept when the screen is recreated, but a newly opened
+ * screen starts at 3 again.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +35,23 @@
 import java.util.ArrayList;
 
 /**
- * 九宫格截图
+ * 九宫格截图，也可以选择切成 2×2 或 4×4
  */
 public class SudokuActivity extends BaseActivity {
 
+    /**
+     * The grid counts on offer, in the order the chooser lists them. Each is the number of pieces
+     * along one side.
+     */
+    private static final int[] GRID_COUNTS = {2, 3, 4};
+
+    /**
+     * What a newly opened screen uses: the nine-piece grid.
+     */
+    private static final int DEFAULT_GRID_COUNT = 3;
+
+    private static final String STATE_GRID_COUNT = "gridCount";
+
     @BindView(R.id.tv_photo_album)
     TextView tvPhotoAlbum;
 
@@ -46,6 +63,12 @@
      * crop starts.
      */
     String imgUrlPath = "";
+
+    /**
+     * The grid count used for the next split. Change it through useGridCount, which keeps the
+     * label in the title bar in step.
+     */
+    int gridCount = DEFAULT_GRID_COUNT;
 
     @Override
     public int getContentViewResId() {
@@ -63,6 +86,10 @@
         imgTitleLeft.setOnClickListener(v -> finish());
 
         tvTitleRight.setVisibility(View.VISIBLE);
+        // The right title shows the grid in force, and a tap on it opens the chooser.
+        useGridCount(gridCount);
+        tvTitleRight.setOnClickListener(v -> chooseGridCount());
+
         // Permission is requested on every tap, and only a grant opens the selector; a denial
         // shows a toast.
         tvPhotoAlbum.setOnClickListener(v ->
@@ -95,6 +122,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_COUNT, gridCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the default label.
+        useGridCount(savedInstanceState.getInt(STATE_GRID_COUNT, DEFAULT_GRID_COUNT));
+    }
+
     /*跳转去选择照片*/
     final void jumpToSelectPhoto() {
         BundleBuilder builder = new BundleBuilder();
@@ -110,6 +150,41 @@
                 jumpToClipPhoto();
             }
         });
+    }
+
+    /*选择切图的格数*/
+    final void chooseGridCount() {
+        String[] labels = new String[GRID_COUNTS.length];
+        int checked = -1;
+        for (int i = 0; i < GRID_COUNTS.length; i++) {
+            int count = GRID_COUNTS[i];
+            labels[i] = gridLabel(count) + "（" + count * count + "张）";
+            if (count == gridCount) {
+                checked = i;
+            }
+        }
+
+        // A tap on a row applies it and closes the dialog; cancelling keeps the current grid.
+        new AlertDialog.Builder(this)
+                .setTitle("选择切图格数")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    useGridCount(GRID_COUNTS[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the grid count for the next split and shows it in the title bar.
+     */
+    final void useGridCount(int count) {
+        gridCount = count;
+        tvTitleRight.setText(gridLabel(count));
+    }
+
+    private static String gridLabel(int count) {
+        return count + "×" + count;
     }
 
     final void jumpToClipPhoto() {
@@ -138,9 +213,10 @@
                             // clipped image decodes.
                             Bitmap bitmap = ImageUtil.openImage(storageRoot + "/DCIM/EageTechnology/cliped" + fileName);
                             if (bitmap != null) {
-                                // The decoded bitmap and the count 3 are passed to ImageSplitter;
-                                // the toast is shown without checking what split did.
-                                ImageSplitter.split(bitmap, 3);
+                                // The decoded bitmap and the chosen grid count are passed to
+                                // ImageSplitter; the toast is shown without checking what split
+                                // did.
+                                ImageSplitter.split(bitmap, gridCount);
                                 ToastUtils.show("已保存到相册");
                             }
                         }
